When a bottom sheet asks for a dimmed background, the dim is set once and stays at full strength however far the user drags the sheet down. The screen behind stays dark while the sheet is almost gone, then brightens all at once when the dialog closes. The dim should weaken in step with the sheet as it is pulled below its resting position, and return to full strength if the sheet slides back. Sheets that keep the default of no dimming must look and behave exactly as they do now.

The dim of these sheets is a one-off. In onActivityCreated the window gets setDimAmount(getDimAmount()) behind a null check, and nothing in that method ties the value to where the sheet is. The sheet itself can move: the user can pull it down to close it. So the two parts of the interface drift apart, with the panel leaving the screen while the darkness behind it stays as it was.

The default hides this, because getDimAmount returns 0f and there is nothing to see behind an undimmed sheet. It matters for a subclass that overrides the getter, and BookStoreSelectCategoryDialog does so. For such a dialog the background probably stays dark through the whole drag and then snaps to bright when the window goes away, which looks abrupt next to a panel that moves smoothly under the finger.

Material's bottom sheet behavior already reports what I need. Its callback receives a slide offset that is 0 at the collapsed position, rises towards 1 as the sheet expands, and falls towards -1 as it moves off the bottom. Only the negative half concerns the dim. Between collapsed and expanded the sheet is fully in use, so the background should keep the full value the subclass asked for.

The rule is therefore simple: for a negative offset I multiply getDimAmount() by one plus the offset, floored at zero, and for anything else I use the getter's value as it is. Take a subclass that returns 0.6f. With the sheet pulled halfway out, at offset -0.5, the window stays at 0.6 today; with the new rule it goes to 0.3. At -1 it reaches 0 instead of 0.6, and at 0.4, partly expanded, it is 0.6 both before and after.

The comparison has to be written as slideOffset < 0f and not the other way round. When the peek height equals the full height of the sheet, the collapsed and expanded positions coincide, and some versions of the library may then divide zero by zero and report NaN. A NaN fails the less-than test, so the ratio stays at 1 and the full dim is kept. A plain clamp with Math.min and Math.max would pass the NaN straight into the window attributes.

I considered animating the dim in the getter's callers, or asking subclasses to handle it. Neither fits. A timed animation cannot follow a finger, and leaving it to subclasses means each dimmed dialog repeats the same callback. The base class owns the window and applies the dim, so the fade belongs beside it. The getter keeps its signature and now describes the dim at rest, which is what an overriding class already supplies.

The timing follows the lifecycle. In onStart the dialog is already showing and its sheet can be found, as the comment there says, so that is where the callback is added, right after the peek height is applied. It is removed in onStop before the super call, while the dialog should still be in place. Pairing these two means that a sheet which goes to the background and returns does not collect listeners, and a dialog on its way out no longer drives the dim.

Stopping in the middle of a drag needs some care. With the callback removed, the window could be left at a partial value such as 0.3, and a sheet that comes back at rest would then look under-dimmed. So before listening again, onStart brings the window back to the resting dim by applying offset 0. On the first start this changes nothing, since onActivityCreated has normally set that same value already.

I keep the call in onActivityCreated as it is and do not route it through the new helper. The helper compares the target with the dimAmount in the window's attributes and skips the call when they match, which is what I want during a slide, where every write updates the window. The first assignment should always go through, because an explicit setDimAmount also tells the window not to take the theme's value later. Reading the attributes also spares me a separate field that could go stale when a new dialog window replaces the old one.

For the default dialogs I want no new activity at all. When getDimAmount() is not positive, the start method returns before it touches the window or looks up the behavior, so no callback is added. That also protects a subclass that leaves the getter at 0f but sets a dim on the window by its own means, since nothing here overwrites it. Removing a callback that was never added is harmless, so the stop method does not have to repeat the test.

One thing still has to be checked: adding and removing a sheet callback requires Material 1.1 or later, and I expect the project is on such a version. The older single setter would be the wrong choice even where it is available, because it replaces the listener that BottomSheetDialog may rely on to close itself when the sheet is hidden. Adding mine next to the others leaves that behaviour alone.

A test should use a subclass that returns 0.6f and feed offsets to the callback. It should see 0.3 at -0.5, 0 at -1, and 0.6 at 0, at 0.4 and for NaN, allowing a small tolerance for float arithmetic. A second case should stop the fragment at a partial dim, start it again and expect 0.6. A third should use the default getter and confirm that a slide leaves the window's attributes untouched. By hand, I would drag a dimmed sheet halfway and release it, to see the background darken again as it settles.

@@ -58,6 +58,21 @@
 
     private Window window;
 
+    /**
+     * Passes each move of the sheet on to the window dim. Added in onStart and removed in onStop.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dimCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // The dim depends only on the position, which onSlide reports.
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            applyDimForSlide(slideOffset);
+        }
+    };
+
     protected Bundle extraBundle;
     protected View rootView;
     /**
@@ -73,7 +88,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The window was captured in onCreateDialog, which runs before this. The default dim of 0
-        // turns off background dimming.
+        // turns off background dimming. A positive dim is the value at rest; from onStart on it
+        // follows the sheet while that is dragged down.
         if (window != null) {
             window.setDimAmount(getDimAmount());
         }
@@ -129,6 +145,58 @@
                     behavior.setPeekHeight(getPeekHeight());
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the dim follow the sheet while it is dragged. A sheet without dimming has nothing to
+     * fade, so its window is left alone and no callback is added.
+     */
+    private void startDimTracking() {
+        if (window == null || getDimAmount() <= 0f) {
+            return;
+        }
+        // A stop in the middle of a drag may have left a partial dim behind.
+        applyDimForSlide(0f);
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.addBottomSheetCallback(dimCallback);
+        }
+    }
+
+    /**
+     * Removing a callback that was never added does nothing, so the dim is not tested here.
+     */
+    private void stopDimTracking() {
+        if (window == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(dimCallback);
+        }
+    }
+
+    /**
+     * Scales the dim by how much of the resting sheet is still on screen: a dim of 0.6 becomes 0.3
+     * at an offset of -0.5.
+     *
+     * @param slideOffset 0 when collapsed, up to 1 when expanded, down to -1 when hidden
+     */
+    private void applyDimForSlide(float slideOffset) {
+        if (window == null) {
+            return;
+        }
+        // Only a sheet below its resting position fades the dim. The offset can be NaN when the
+        // collapsed and expanded positions are the same; that fails the test and keeps the full dim.
+        float visibleRatio = 1f;
+        if (slideOffset < 0f) {
+            visibleRatio = Math.max(0f, 1f + slideOffset);
+        }
+        float dim = getDimAmount() * visibleRatio;
+        // Each call updates the window, so an unchanged dim is skipped.
+        if (window.getAttributes().dimAmount != dim) {
+            window.setDimAmount(dim);
         }
     }
 
@@ -434,18 +502,21 @@
 
     /**
      * super.onStart runs first, so the dialog is already showing and its bottom sheet view can be
-     * found before the peek height and layout are applied.
+     * found before the peek height and layout are applied and the dim starts to follow the sheet.
      */
     @Override
     public void onStart() {
         super.onStart();
         applyPeekHeight();
+        startDimTracking();
         updateWindowLayout();
         getPresenter().onViewStart();
     }
 
     @Override
     public void onStop() {
+        // Done before super, while the dialog and its sheet are still in place.
+        stopDimTracking();
         super.onStop();
         getPresenter().onViewStop();
     }
@@ -488,7 +559,8 @@
      * @return
      */
     protected float getDimAmount() {
-        // Returns 0 by default, so the window behind the sheet is not dimmed.
+        // Returns 0 by default, so the window behind the sheet is not dimmed and nothing fades.
+        // A positive value is the dim at rest; dragging the sheet down lowers it towards 0.
         return 0f;
     }
 
